In the comment preview, a comment placed near the border of the thumbnail gets a numbered circle that runs past the view's edge, so in a corner the number itself can be cut off. The numbered circle should always be fully visible where the view has room for it, and it should still show which point it marks, even for a point that falls outside the view.

The drawing code ends up with cx and cy, the comment's point in view pixels, and uses them directly as the centre of the circle and as the anchor of the number. The radius is the label's text size. Nothing compares the centre with the view's size, so a point closer to a border than one radius puts part of the circle outside the view, where it is normally clipped. The chat list passes the comment's own coordinates straight into this widget, so a comment in a page corner can probably arrive here unchanged.

Take a 400x400 view and a text size of 22 pixels. With cx and cy both 0, the present lines draw a circle from -22 to 22 on each axis: only a quarter of it is inside, and the number centred on the corner is mostly lost. I want the circle's centre held between r and the view's size minus r on each axis, which gives (22, 22) here and leaves a centre such as (200, 200) exactly where it is. Shrinking the circle near the border would also avoid clipping, but it would make the number unreadable in the very case that matters, and insetting the image would move every pin, not just the awkward ones.

Moving the circle must not lose the point. When only one axis needs correcting and the point is inside the view, the shift is at most one radius, so the circle still covers the point or touches it. In a corner both axes shift: from (0, 0) to (22, 22) is about 31.1 pixels, more than the radius, so the point falls outside the circle. There I add a tail in the same colour, a triangle from the point to the two places where lines from it touch the circle. For this example those are (0, 22) and (22, 0), which gives a clean teardrop ending at the corner. At (10, 10) the distance is about 17, so the circle alone is enough.

Two edge cases need a decision. A point outside the view, say (-50, 200), draws nothing visible today; it now gets its circle at (22, 200) with a tail running off towards the point, which I think is more useful than a missing number. A view narrower or lower than the circle's diameter cannot hold it whole, so on that axis I centre the circle, which keeps the number as visible as possible and avoids limits that cross each other.

The number has to follow the moved centre, and the class description, which places the circle at the point, needs to mention the shift and the tail. A test should pin the drawn centre for a middle point, an edge point and a corner point, check that a tail appears only when the point is more than one radius from the centre, and cover a view smaller than the circle.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +21,8 @@
 /**
  * The thumbnail of a page with the numbered pin of a position comment on it: the page image
  * (a bitmap, or loaded from a URL) and a circle with the comment's index at (x, y) of the page's
- * width x height, after the page's rotation.
+ * width x height, after the page's rotation. Near the view's border the circle moves inwards to
+ * stay whole, with a tail to the point when the circle no longer covers it.
  */
 public class PositionCommentPreview extends AppCompatImageView {
     private final Paint pin = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,8 +98,31 @@
         // The circle's radius equals the label's text size, so it grows with the user's font
         // scale.
         float r = label.getTextSize();
-        canvas.drawCircle(cx, cy, r, pin);
-        // Moving the baseline by half of ascent plus descent centres the number vertically on cy.
-        canvas.drawText(String.valueOf(index), cx, cy - (label.descent() + label.ascent()) / 2f, label);
+        // (cx, cy) stays the marked point; (bx, by) is the circle's centre, moved inwards near the
+        // view's border so that the number is not cut off.
+        float bx = keepInside(cx, r, getWidth());
+        float by = keepInside(cy, r, getHeight());
+        double away = Math.hypot(cx - bx, cy - by);
+        if (away > r) {
+            // The circle no longer covers the point, so a tail runs to it from the two places
+            // where the lines through the point touch the circle.
+            double towards = Math.atan2(cy - by, cx - bx);
+            double spread = Math.acos(r / away);
+            Path tail = new Path();
+            tail.moveTo(cx, cy);
+            tail.lineTo(bx + r * (float) Math.cos(towards - spread), by + r * (float) Math.sin(towards - spread));
+            tail.lineTo(bx + r * (float) Math.cos(towards + spread), by + r * (float) Math.sin(towards + spread));
+            tail.close();
+            canvas.drawPath(tail, pin);
+        }
+        canvas.drawCircle(bx, by, r, pin);
+        // Moving the baseline by half of ascent plus descent centres the number vertically on by.
+        canvas.drawText(String.valueOf(index), bx, by - (label.descent() + label.ascent()) / 2f, label);
+    }
+
+    private static float keepInside(float centre, float r, int size) {
+        // A view too small for the whole circle gets it centred.
+        if (size < 2 * r) return size / 2f;
+        return Math.max(r, Math.min(centre, size - r));
     }
 }
